Upload progress in MultiFileUploadListener is noisy and sometimes meaningless. Every progress event queues its own call on the UI thread, even when the percentage is the same as before. An upload with no usable total size can report a huge or negative number, and progress can still arrive after success or failure. We want onUIProgress called only when the whole percentage changes. A busy UI thread should get just the newest value, and nothing should be reported when the total is zero or negative, or after the outcome. Success and failure results must stay as they are.

At present onProgress does one thing for each event: it takes the activity and posts a fresh Runnable which computes the percentage and hands it to callback.onUIProgress. There is no comparison with the previous value and no knowledge of whether an earlier post has run yet. The number of UI thread tasks therefore follows the number of events, while the information in them is only a whole number that moves slowly.

Two events show the waste. With 300 of 1200 bytes sent the expression gives 25, and with 303 of 1200 it gives 25.25, which the cast truncates to 25. Today the callback is called twice with 25. I want the second event to end on the calling thread, without touching the UI thread at all. For a large upload sent in small chunks most events are of that second sort.

The second weakness is the division. The existing comment already admits that a zero totalBytes gives NaN or Infinity. So 500 bytes of 0 reaches the callback as 2147483647, and 0 of 0 reaches it as 0. A total of -1, which okhttp uses for a body of unknown length and which may well find its way into Progress, turns 500 bytes into -50000. None of these is a percentage. I return early when totalBytes is zero or less, so the callback hears nothing from such an event. That also drops the harmless-looking 0 of the 0 of 0 case, which is deliberate: without a total, 0 is as unfounded as any other number.

The third weakness is timing. The Runnable reads progress.currentBytes and progress.totalBytes when it runs, not when the event happens. If whoever sends the events updates one Progress object in place, which is probably common in this sort of code but still has to be checked, several queued tasks would all read the newest numbers. Computing the percentage on the thread that reports the event settles the matter either way, and it is also what makes comparing values before posting possible.

For the repeats I keep the last percentage offered in an AtomicInteger and use getAndSet, so reading the old value and storing the new one is a single step. It starts at -1, which no event with a positive total and a non-negative byte count can produce, so a first event at 0 percent is still delivered. I compare for equality only and do not insist that the number grows. This listener serves several files, and if the totals turn out to be counted per file the percentage legitimately falls back when the next file starts. Demanding growth would silence every file after the first.

Dropping repeats still leaves up to a hundred or so posts waiting when the UI thread is stalled, all of them stale but the last. A second AtomicInteger serves as a one-place slot for the value that awaits delivery. An event puts its percentage there, and only the event that finds the slot empty posts a Runnable. When that Runnable runs it takes whatever is in the slot and empties it. If 40, 41 and 42 arrive before the UI thread gets round to it, today's code makes three calls and the new code makes one, with 42.

The order inside the Runnable matters. The slot has to be emptied before the callback is called, not after, because an event arriving during the callback must see an empty slot and queue its own post. Emptying it afterwards could throw that newer value away, and the last percentage might never show. Since a post is made only on the step from empty to full, the Runnable always finds a real value there.

A simpler choice would be a time limit, such as one progress call every so many milliseconds. I reject it because it needs an arbitrary interval and could swallow the final 100 unless that is treated specially. The slot needs no clock and always ends on the newest value.

The last part is progress after the outcome. runOnUiThread runs its argument at once when it is called on the UI thread and queues it otherwise. An outcome raised on the UI thread can therefore overtake a progress post that is still queued, and an event from another thread can come in late. I add a flag that the three outcome Runnables set just before they call the callback, and that the progress Runnable checks. Setting it there, rather than as soon as onError or onSuccess is entered, is important. A queued 100 posted ahead of a queued success is still delivered, as it is today. The flag is touched only on the UI thread, so it needs no synchronisation.

The flag ties a listener to one upload. ApiService constructs a new MultiFileUploadListener for the enqueue call, so that fits how it is used, and I state it in the class comment. That comment also says the class behaves like SingleFileUploadListener, which would no longer hold for progress, so I narrow it to the outcomes. The constructor and the public callback field keep their form, and the arguments passed to onSuccess and onFailure do not change.

One limit remains. If the activity is null, the post throws from onProgress as it does now, but the slot has been filled by then, so later events would not post again. An exception at that point probably ends the upload anyway, so I leave the case alone rather than build recovery around it.

A test should use a recording callback and an activity whose runOnUiThread queues its tasks. It should pin down that 300 and then 303 of 1200 give a single 25, and that 40, 41 and 42 offered before the queue drains give only 42. Totals of 0 and -1 should give no call. A 100 queued before the success must arrive first, and an event after success or failure must give nothing. A drop from 100 to 3 should be delivered, so that nobody later adds a growth check by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns an upload's progress, error and response into ApiCallback calls, each posted to TSdkCore's
- * activity through runOnUiThread. onSuccess reads and parses the body on the thread that calls it
+ * activity through runOnUiThread. Progress is posted only when the whole percentage changes, with
+ * at most one post waiting at a time, and is no longer delivered once the error or response has
+ * been. onSuccess reads and parses the body on the thread that calls it
  * and moves only the final callback call to the UI thread. The body must be a JSON object holding
  * "state", "msg" and optionally an object "data"; these become a ResponseDate passed with the HTTP
  * code.
@@ -19,9 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Listener for multi-file uploads. It behaves like SingleFileUploadListener, and every outcome is posted to
- * the UI thread of TSdkCore's activity.
+ * Listener for multi-file uploads. It handles outcomes like SingleFileUploadListener, and every outcome is
+ * posted to the UI thread of TSdkCore's activity.
+ * <p>
+ * Progress is reported as whole percentages. Repeated values are dropped, a busy UI thread receives
+ * only the newest value, and an upload without a usable total reports none. Use one listener per
+ * upload, because progress stays silent after the outcome.
  */
 public final class MultiFileUploadListener extends UploadListener {
     /**
@@ -29,20 +37,56 @@
      */
     public final ApiCallback callback;
 
+    /**
+     * Marks "no percentage yet" in the two fields below. Real percentages are never negative.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * Percentage of the latest event, used to drop events that do not change it.
+     */
+    private final AtomicInteger offeredPercent = new AtomicInteger(NO_PERCENT);
+
+    /**
+     * Percentage waiting for the UI thread. While it is set, a post is already on its way.
+     */
+    private final AtomicInteger waitingPercent = new AtomicInteger(NO_PERCENT);
+
+    /**
+     * Set when the outcome is delivered. Read and written on the UI thread only.
+     */
+    private boolean finished;
+
     public MultiFileUploadListener(ApiCallback apiCallback) {
         this.callback = apiCallback;
     }
 
     @Override
     public void onProgress(final Progress progress) {
-        // The activity is looked up per event, so each post goes to the activity TSdkCore holds at
+        if (progress.totalBytes <= 0) {
+            // Without a usable total there is no percentage to report.
+            return;
+        }
+        // Truncated percentage: 300 of 1200 bytes gives 25. It is computed here and not in the
+        // Runnable, so it describes this event even if progress changes later.
+        int percent = (int) ((progress.currentBytes / (float) progress.totalBytes) * 100.0f);
+        if (offeredPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        if (waitingPercent.getAndSet(percent) != NO_PERCENT) {
+            // The post already on its way will deliver this newer value.
+            return;
+        }
+        // The activity is looked up per post, so each one goes to the activity TSdkCore holds at
         // that moment.
         TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Truncated percentage: 300 of 1200 bytes gives 25. A zero totalBytes gives NaN or
-                // Infinity, which casts to 0 or Integer.MAX_VALUE.
-                callback.onUIProgress((int) ((progress.currentBytes / (float) progress.totalBytes) * 100.0f));
+                // Emptied before the callback runs, so an event arriving meanwhile posts again.
+                int latest = waitingPercent.getAndSet(NO_PERCENT);
+                if (!finished) {
+                    callback.onUIProgress(latest);
+                }
             }
         });
     }
@@ -52,6 +96,7 @@
         TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finished = true;
                 callback.onFailure(exception);
             }
         });
@@ -88,6 +133,7 @@
             TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finished = true;
                     // Missing "state" and "msg" default to 0 and "".
                     callback.onSuccess(response.code(), new ResponseDate(object.optInt("state"), finalDataStr, object.optString("msg")));
                 }
@@ -99,6 +145,7 @@
             TSdkCore.getInstance().activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    finished = true;
                     callback.onFailure(e);
                 }
             });
